The transfer detail screen shows the transaction ID, amounts, fee, status and receiver details, but there is no way to copy any of it. Users who contact support or need to prove a payment have to retype the transaction ID or take a screenshot. Tapping the transaction ID should copy it to the clipboard, and a long press on it should copy a readable text summary of the transfer. The summary should contain exactly what the screen shows, including the masked receiver account. A short confirmation should appear after each copy.

Today `onCreateView` inflates the history detail layout once, reads a `TransactionHistory` from the "transactionDetail" argument and, when one is there, fills a set of labels. These are the total in `tvSumAmount`, the transferred amount in `amountTransfer`, the time, a Vietnamese status text coloured green or red, the fee (or "Miễn phí" for a zero fee), the transaction id in `tvTransactoinId`, and bank name, masked account and receiver name split out of the "#"-separated more-info string. The description goes into `tvContent`. Every one of these labels is display-only. Nothing in the fragment attaches a listener to any of them, so the only interactive elements are the back controls and the hidden continue button.

That gap matters most for the transaction id. It is the value a user would quote when asking about a transfer that shows "Đang xử lý" or "Thất bại". On a phone it has to be copied by hand today. The rest of the screen is useful too, as a plain-text receipt to paste into a chat.

I want two gestures on the transaction id label. A tap copies the raw id, and a long press copies a multi-line summary. I am putting both on the id label rather than adding a new button. The fragment can only use views that already exist in `transfer_ibft_history_detail_fragment`. The only button there is `continue_button`, which is deliberately set to `View.GONE` and already has its own job. Reusing it for copying would change what that button means. A tap and a long press on an existing label need no layout change.

For the summary I read the text back from the labels instead of rebuilding it from `transaction`. The labels already hold the formatted values: `amountFormat` output with the "đ" suffix, the translated status, "Miễn phí" for a zero fee, and the account already cut down to "****" plus its last four characters. Reading them keeps the copied text identical to what the user sees. It cannot drift if the formatting rules above change. It also never exposes more than the screen does, because the full account from `infos[0]` never reaches the clipboard. Building from the raw fields would have meant repeating the status mapping and the masking in a second place.

Reading the labels has one subtlety. Several of them are `CustomTextView`, which probably extends `TextView` since the fragment calls `setText` and `setTextColor` on them. I still do not want a cast failure inside a long-press handler. A small `labelText` helper looks each view up by id on `contentView` and only reads it when it is an instance of `TextView`. Otherwise it returns an empty string. Text is trimmed, and a null `getText()` becomes empty.

Empty values are skipped rather than printed as "Ngân hàng: ". This matters because the more-info block is wrapped in a try/catch. A short more-info string throws at `infos[2]` or `infos[3]` and leaves those labels with whatever the layout holds. `appendSummaryLine` adds a line only when the value is non-empty, and it puts a newline only between lines, so the result has no trailing separator. The field order follows how a receipt reads: id, time, status, transferred amount, fee, total, bank, account, receiver, content.

The clipboard work goes in one `copyToClipboard(label, text, message)` helper. It returns early when `getActivity()` is null, which can happen if a click arrives while the fragment is detaching. It also returns early when the text is empty, or when the system hands back no `ClipboardManager`. Otherwise it sets a plain-text `ClipData` and shows a short `Toast`. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all platform classes. The clip labels go into two private constants next to the existing fields. They only describe the clip to the system and are not shown on screen.

The listeners are set inside the `transaction != null` branch, right after `tvContent` is filled. When the argument is missing or of the wrong type, nothing was filled, and there is nothing meaningful to copy. In that case the labels stay without listeners, just as they behave now. The tap listener is attached only when `getTransactionId()` is not empty. A tap on an empty id would otherwise show "copied" while copying nothing. I capture the id in a final local so the anonymous listener can use it, matching the anonymous-class style already used for the back buttons. The long-press listener is attached regardless and returns true, so the long press does not also fire the tap.

Because the listeners read the labels only when the gesture happens, the summary reflects the finished screen. That includes the second `tvAmountTran.setText` that follows the content line. Since `contentView` is cached and the whole fill only runs on the first `onCreateView`, the listeners are also registered only once. A later `onCreateView` returns the same view with the same listeners, so nothing is stacked.

Here is the first example. A transaction with id "FT2301", status "0", amount "1500000", fee "0", final amount "1500000" and more-info "123456789#x#Bank A#NGUYEN VAN B" behaves as follows. Today the screen shows the values and a tap on the id does nothing. With the new lines, a tap puts "FT2301" on the clipboard and shows "Đã sao chép mã giao dịch". In an English locale, a long press copies "Mã giao dịch: FT2301", then time, "Trạng thái: Thành công", "Số tiền chuyển: 1,500,000đ", "Phí: Miễn phí", "Tổng tiền: 1,500,000đ", "Ngân hàng: Bank A", "Tài khoản nhận: ****6789" and "Người nhận: NGUYEN VAN B". It then adds the content line, if the description is non-empty.

The second example is a transaction whose more-info is "123" with status "-45". The status label reads "Đang xử lý". The `substring` on a three-character account is never reached, because `infos[2]` already throws first. So the bank, account and name labels keep their layout text, and the summary shows those lines only if that text is non-empty. The id tap works exactly as in the first example.

Nothing else about the screen changes. The status colours, the fee handling, the hidden continue button and its login dialog stay as they are. No argument keys or intent extras change, so the history screen that creates this fragment with `new app.transfer.ui.TransactionDetailFragment()` keeps working without changes. The file-level comment gets one sentence about the copy gestures, since it lists what the screen offers.

A test should pin down the following. With a filled transaction, a tap on `tvTransactoinId` leaves exactly the id on the clipboard. A long press yields lines in the stated order, with no line for empty labels, and the masked account appears rather than the full one. With a zero fee, the fee line reads "Miễn phí". Without the argument, neither gesture copies anything.

@@ -4,12 +4,16 @@
  * onCreateView and reused afterwards. Amounts, fee and status are formatted from the
  * TransactionHistory strings, and the receiver details come from its "#"-separated more-info
  * field. The continue button either opens the transfer screen for a logged-in session or shows a
- * login prompt.
+ * login prompt. Tapping the transaction id copies it to the clipboard, and a long press on it copies
+ * a text summary built from the labels as they are shown, including the masked account.
  */
 package app.transfer.ui;
 
 import app.dialog.TwoButtonMessageDialog;
 import app.dialog.callback.ActionCallback;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -18,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -44,6 +49,9 @@
 	public DecimalFormat		amountFormat	= new DecimalFormat("###,###");
 	public TransactionHistory	transaction		= null;
 	public SessionManager		appSession;
+
+	private static final String	CLIP_LABEL_TRANSACTION_ID	= "transactionId";
+	private static final String	CLIP_LABEL_SUMMARY			= "transactionSummary";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -160,6 +168,24 @@
 				// Noi dung chuyen khoan
 				TextView tvContent = (TextView) contentView.findViewById(R.id.tvContent);
 				tvContent.setText(transaction.getDescription());
+
+				// Tapping the transaction id copies it; a long press copies the whole receipt as shown.
+				final String transactionId = transaction.getTransactionId();
+				if (!android.text.TextUtils.isEmpty(transactionId)) {
+					tvTransactoinId.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							copyToClipboard(CLIP_LABEL_TRANSACTION_ID, transactionId, "Đã sao chép mã giao dịch");
+						}
+					});
+				}
+				tvTransactoinId.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						copyToClipboard(CLIP_LABEL_SUMMARY, buildTransactionSummary(), "Đã sao chép chi tiết giao dịch");
+						return true;
+					}
+				});
 
 				// so tien chuyen khoan
 				tvAmountTran.setText(amountFormat.format(Long.parseLong(transaction.getAmount())) + "đ");
@@ -211,4 +237,58 @@
 		}
 		return contentView;
 	}
+
+	/**
+	 * Builds one line per filled label, in receipt order, from the texts currently shown. Labels
+	 * that are empty are left out.
+	 */
+	private String buildTransactionSummary() {
+		StringBuilder builder = new StringBuilder();
+		appendSummaryLine(builder, "Mã giao dịch", R.id.tvTransactoinId);
+		appendSummaryLine(builder, "Thời gian", R.id.tvTime);
+		appendSummaryLine(builder, "Trạng thái", R.id.tvStatus);
+		appendSummaryLine(builder, "Số tiền chuyển", R.id.amountTransfer);
+		appendSummaryLine(builder, "Phí", R.id.tvFee);
+		appendSummaryLine(builder, "Tổng tiền", R.id.tvSumAmount);
+		appendSummaryLine(builder, "Ngân hàng", R.id.tvBankName);
+		appendSummaryLine(builder, "Tài khoản nhận", R.id.tvReceiveAccount);
+		appendSummaryLine(builder, "Người nhận", R.id.tvName);
+		appendSummaryLine(builder, "Nội dung", R.id.tvContent);
+		return builder.toString();
+	}
+
+	private void appendSummaryLine(StringBuilder builder, String title, int viewId) {
+		String value = labelText(viewId);
+		if (value.length() == 0) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append("\n");
+		}
+		builder.append(title).append(": ").append(value);
+	}
+
+	private String labelText(int viewId) {
+		if (contentView == null) {
+			return "";
+		}
+		View view = contentView.findViewById(viewId);
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			return text == null ? "" : text.toString().trim();
+		}
+		return "";
+	}
+
+	private void copyToClipboard(String label, String text, String message) {
+		if (getActivity() == null || android.text.TextUtils.isEmpty(text)) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+	}
 }
